The services-and-facilities page loads its content once for each view it creates, and the page gives the user no way to ask for it again. If that load ends badly, for instance because the phone was offline, or if the school changes its list while the page is open, the user has to leave the page and come back. Please offer a "Refresh" entry in the page's options menu that loads the content again in place. Once a refresh starts, results from the earlier load must no longer reach the page. Opening the page should load it exactly as it does today.

Today onCreateView builds one ServicesAndFacilitiesSync, turns its flow into LiveData and observes that with a ResourceObserver. That is the only place where a collection is set up, so the number of loads is tied to the number of views created. The repository flow probably finishes after delivering a result or an error, and LiveData made from a finished flow does not collect it a second time. Whatever the first load produced is therefore what the user keeps until the view is rebuilt.

The cause is that the request to load and the creation of the view are the same event. I want to separate them: the view should observe something that stays in place for its whole life, while the collection behind it can be replaced whenever a new load is asked for. Transformations.switchMap does this. A small MutableLiveData called loadRequests acts as the trigger, and each value it emits produces a fresh LiveData from a fresh sync object.

The code also suggests a more direct route: move the observe call into a helper and call it again on refresh. That would stack a second ResourceObserver on the same view lifecycle owner, with the first still attached to its own LiveData. If the first load were slow, its late answer could overwrite the newer one. I would then need to store the old LiveData and detach it by hand. switchMap removes the previous source itself, and one ResourceObserver, still built with this and 20, serves every load of that view.

I create a new ServicesAndFacilitiesSync inside the mapping rather than reusing one per view. At present each sync object is used for exactly one collection, and I have no reason to assume it tolerates being asked twice. Creating it per request keeps that one-to-one relation. The dataSources local is assigned once, so the lambda can capture it without further work, and the repository is still read after the injection in onCreate.

Take a user who opens the page offline and then regains the connection. With the present code, opening gives one collection, the observer receives its failure, and coming back online changes nothing on the page. With the new code, loadRequests already holds true when the view starts observing, so opening also gives exactly one collection and the same failure. Choosing Refresh sets true again, a second collection starts, and its values go to the same observer. Setting an equal value still counts, because LiveData dispatches on every setValue and does not compare contents.

For the control I use the fragment's options menu, since it needs no change to the shared slider layout, which other pages probably use as well. The item id is Menu.FIRST, which is 1. A selected item with id 1 asks for a new load and returns true, while any other id, such as android.R.id.home, goes to super as it would without the override. The title is a constant in the class, because a translated string would need resource files outside this change. setHasOptionsMenu and its callbacks are deprecated in newer fragment releases but still work, and they do not depend on a recent activity library as the replacement does.

Timing needs some care. If the user picks Refresh twice quickly, the earlier LiveData loses its observer immediately, so its results cannot reach the page. Its coroutine may still run for up to the default five-second timeout of asLiveData, so two requests can overlap briefly. I accept that for an action the user triggers by hand. When the view is destroyed, the single observer goes with its lifecycle owner, and the active source is released with it. If the same fragment creates another view, loadRequests still holds its value, so that view loads once, as now.

Two things outside this class still have to be checked. The hosting activity must show an action bar or a toolbar set as one, otherwise the entry has nowhere to appear. ResourceObserver must also cope with a second round of loading and result values. It probably does, since it handles whatever sequence a single flow emits, but a slider filled a second time should show the new pages and not append them to the old ones.

A test should pin down that opening the page starts one collection, that choosing the entry starts exactly one more, and that a value emitted by the first flow after the refresh never arrives at the observer. It should also confirm that an unrelated menu item starts no load, and that recreating the view after a refresh causes a single load, not one for every earlier request.

@@ -1,18 +1,24 @@
 /*
  * Shows the services-and-facilities page on the shared slider layout. onCreate creates and injects
  * a fragment-scoped PreLoginViewModel. onCreateView inflates the layout, wraps the ViewModel's
- * repository in a ServicesAndFacilitiesSync and observes its flow as LiveData.
+ * repository in a ServicesAndFacilitiesSync and observes its flow as LiveData. The Refresh entry of
+ * the options menu collects the flow again for the view that is already on screen.
  */
 package dynamic.school.ui.prelogin.other;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.FlowLiveDataConversions;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.dashboard.ui.DashboardFragment;
@@ -34,8 +40,15 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REFRESH_TITLE = "Refresh";
+
     public BaseSliderBinding binding;
     public PreLoginViewModel viewModel;
+
+    // Each value set here asks for one load; the value itself carries no meaning. It starts out
+    // filled, so a newly created view loads without anyone asking.
+    private final MutableLiveData<Boolean> loadRequests = new MutableLiveData<>(true);
 
     @Override
     public View onCreateView(
@@ -54,12 +67,16 @@
         );
         // Relies on the injection done in onCreate, which runs before onCreateView.
         PreLoginDataSources dataSources = viewModel.getRepository();
-        // A new sync object is made for each created view, so each view starts its own collection.
-        ServicesAndFacilitiesSync sync = new ServicesAndFacilitiesSync(dataSources);
+        // A new sync object is made for each load request, so each created view and each refresh
+        // starts its own collection. switchMap detaches the previous one, so a late result of an
+        // earlier load cannot replace a newer one.
         // The flow is collected while the LiveData has an active observer. Since the observer uses
         // the view lifecycle owner, collection ends when the view is destroyed.
-        FlowLiveDataConversions.asLiveData(sync.getServicesAndFacilities())
-                .observe(getViewLifecycleOwner(), new ResourceObserver(this, 20));
+        Transformations.switchMap(
+                loadRequests,
+                request -> FlowLiveDataConversions.asLiveData(
+                        new ServicesAndFacilitiesSync(dataSources).getServicesAndFacilities())
+        ).observe(getViewLifecycleOwner(), new ResourceObserver(this, 20));
         return getBinding().getRoot();
     }
 
@@ -72,6 +89,28 @@
         viewModel = new ViewModelProvider(this).get(PreLoginViewModel.class);
         ((AppComponent2) MyApp.getAppComponent())
                 .inject(viewModel);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(
+            @NonNull Menu menu,
+            @NonNull MenuInflater inflater
+    ) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(
+            @NonNull MenuItem item
+    ) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Setting an equal value still notifies, so this always starts a new load.
+            loadRequests.setValue(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public final BaseSliderBinding getBinding() {
